Keep the relative times in the recent talk list current while the list stays open. Today a row's time label is worked out once, when the row is bound, and then stays as it is until the row is bound again. Someone who leaves the list open on a quiet day sees a label that claims a message is much newer than it is. Rows on screen should bring their own time label up to date about once a minute, without a list reload and without any change for code that creates the adapter. Rows that are off screen should do no such work.

The time label is set in one place, in bindItem, where formatRelativeTime receives System.currentTimeMillis() and bean.lastMsgTime. The result is a fixed piece of text, and the comment above that line says so: it only changes when the row is bound again. The label describes a distance from now, but "now" is frozen at the moment of binding. In a busy list that hardly matters, because new messages probably cause rows to be bound again. In a quiet list nothing triggers a bind, and the label drifts further from the truth.

Take a message with lastMsgTime at 12:00:30 and a row bound at 12:01:10. The formatter is given a distance of 40 seconds, and whatever it returns for 40 seconds is still on screen at 12:30:00 if nothing binds the row again. With the new behaviour the row waits 50,000 milliseconds, formats again at 12:02:00 with a distance of 90 seconds, then at 12:03:00 with 150 seconds, and so on for as long as it is attached.

The obvious alternative is to have the list owner call for a full refresh on a timer. I don't want that, because a complete bind also reloads images and resets every visibility, just to change one short text. It would also put the burden on the owner to start and stop a timer at the right moments. RecentListFragment creates the adapter with a plain RecentTalkAdapter(), and I want that line to be all it needs.

So the work belongs in RecentViewHolder. It already has timeText, and its itemView knows when it enters and leaves the window. A View.OnAttachStateChangeListener registered once in init gives me both moments. On attach the holder updates the label and schedules a tick; on detach it removes the pending callback. Rows in the recycler's pool or cache are not attached, so they cost nothing, and when the whole list leaves the window its rows are detached too, which means no callback is left holding on to a dead view.

The holder needs to know which message time it is showing. I keep the TalkGroupBean in a private boundBean and set it through a bindTime function that bindItem calls in place of the direct assignment. Keeping the bean means lastMsgTime goes to the formatter exactly as it does now, with no assumption about its declared type. The consequence is that a tick reads the bean's current lastMsgTime, so if other code changes the bean in place, the label can follow before the rest of the row is bound. I consider that acceptable.

Updating on attach, and not only on the tick, covers a case that is easy to miss. RecyclerView can keep a few rows that have just scrolled away and put them back without binding them. Such a row would come back with the label it had when it left. Because onViewAttachedToWindow calls updateTimeText first, the label is right as soon as the row reappears, and the next tick is scheduled after that.

For the schedule I prefer the clock's minute boundary to a fixed 60-second delay counted from the bind. With a fixed delay each row would run in its own phase, and two rows with the same lastMsgTime could show different labels for part of every minute. Using TIME_TICK_MILLIS - now % TIME_TICK_MILLIS makes all attached rows aim at the same moment. It also means that any label that depends on the date is recalculated at midnight. At exactly 12:02:00.000 the remainder is zero and the delay is a full 60,000 milliseconds, so the delay is never zero and the ticker cannot spin.

The price is a small lag. In the example above the distance passes one minute at 12:01:30, but the label follows at 12:02:00. The lag stays under a minute, apart from ordinary delays on the main thread. One minute is probably the finest step the formatter shows; that still has to be checked in RelativeTimeFormatter, and if it counts seconds the labels will move in steps of a minute, which is still better than not moving.

Most ticks will not change anything, since a label for an older message probably stays the same for hours or days. Setting text on a TextView can request a layout pass, and doing that for every visible row each minute would be wasteful. updateTimeText therefore compares the new label with the present text through TextUtils.equals and assigns only when they differ. The outcome on screen is the same as an unconditional assignment.

Binding and attaching can come in either order. A fresh row is normally bound first and attached afterwards, so the label is calculated twice in quick succession, and the second time usually finds it equal. A row that is already attached can be bound to another bean; then bindTime replaces boundBean and the pending tick simply uses the new one. If a holder is attached before any bind, boundBean is null and updateTimeText returns without touching the view. scheduleTimeTick removes any pending callback before posting, so a holder never has two running.

Delayed callbacks count uptime, which stops while the device sleeps. After a long sleep the remaining part of the delay still has to run, so a row can show an old label for up to a minute after waking. I accept that, because closing the gap would need a signal from the owner of the list. A manual clock change behaves similarly: the next tick reads the new clock and corrects both the label and the schedule.

The comment over the time line becomes false, so it has to say that the holder keeps the label current while attached. The class comment should mention it as well, because an adapter that does work between binds is something a reader would not expect. Both the constructor and timeText stay as they are, so existing callers compile unchanged.

A test should bind a holder, attach its itemView to a window, move the clock past a minute boundary where the formatter gives a different result, and check that timeText follows without a second bind. It should also check that a detached row stays untouched while time passes and is corrected on being attached again. A third case should bind an attached holder to a second bean and check that the next tick uses the second bean's lastMsgTime.

@@ -17,11 +17,22 @@
 import com.jalnelix.lib.pulltorefresh.recyclerview.adapter.BaseQuickAdapter
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder
 import com.qualator.wdimage.imagelib.view.WdImageView
+import java.util.concurrent.TimeUnit
 
 /**
  * 最近列表Adapter
+ *
+ * Rows on screen keep their relative time label current by themselves, so the list does not have to
+ * be reloaded for that.
  */
 class RecentTalkAdapter : BaseQuickAdapter<Any>() {
+
+    companion object {
+        /**
+         * How often an attached row works out its time label again.
+         */
+        private val TIME_TICK_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
 
     /**
      * Every item in this adapter must be a TalkGroupBean; any other type throws ClassCastException
@@ -65,9 +76,9 @@
         holder.unreadCountText?.visibility = if (bean.unReadCount > 0 && bean.noDisturb == 0) View.VISIBLE else View.GONE
         // The count is capped for display: 150 shows "99+", 99 shows "99".
         holder.unreadCountText?.text = if (bean.unReadCount > 99) "99+" else bean.unReadCount.toString()
-        // The time is worked out against the clock when the row is bound and only changes when the
-        // row is bound again.
-        holder.timeText?.text = RelativeTimeFormatter.formatRelativeTime(System.currentTimeMillis(), bean.lastMsgTime)
+        // The time is worked out against the clock here, and the holder keeps it current for as
+        // long as the row is attached to the window.
+        holder.bindTime(bean)
 
         holder.disturbIcon?.visibility = if (bean.noDisturb > 0) View.VISIBLE else View.GONE
         holder.unreadDotText?.visibility = if (bean.unReadCount > 0 && bean.noDisturb > 0) View.VISIBLE else View.GONE
@@ -97,6 +108,10 @@
 
     }
 
+    /**
+     * Holds the views of one row. While the row is attached to the window, it also updates the time
+     * label at every full minute of the clock.
+     */
     class RecentViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var headImage: WdImageView? = null
         var nameText: TextView? = null
@@ -109,8 +124,29 @@
         var disturbIcon: ImageView? = null
         var groupLogoImage: WdImageView? = null
 
+        // The group whose time is shown, or null before the first bind.
+        private var boundBean: TalkGroupBean? = null
+
+        private val timeTicker: Runnable = Runnable {
+            updateTimeText()
+            scheduleTimeTick()
+        }
+
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back on screen without a new bind, so its label may be old.
+                updateTimeText()
+                scheduleTimeTick()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timeTicker)
+            }
+        }
+
         init {
             bindViews(itemView)
+            itemView.addOnAttachStateChangeListener(attachListener)
         }
 
         /**
@@ -129,5 +165,32 @@
             this.disturbIcon = itemView.findViewById(R.id.recentDisturbingIV) as ImageView
             this.groupLogoImage = itemView.findViewById(R.id.recentGroupLogoIV) as WdImageView
         }
+
+        /**
+         * Shows the time of the given group and uses that group for all later ticks.
+         */
+        fun bindTime(bean: TalkGroupBean) {
+            boundBean = bean
+            updateTimeText()
+        }
+
+        private fun updateTimeText() {
+            val bean = boundBean ?: return
+            val label = RelativeTimeFormatter.formatRelativeTime(System.currentTimeMillis(), bean.lastMsgTime)
+            // Most ticks give the same label, and setting it again could cause a needless layout.
+            if (!TextUtils.equals(timeText?.text, label)) {
+                timeText?.text = label
+            }
+        }
+
+        /**
+         * Waits for the next full minute of the clock, so that all rows change together. The delay
+         * is never 0.
+         */
+        private fun scheduleTimeTick() {
+            itemView.removeCallbacks(timeTicker)
+            val now = System.currentTimeMillis()
+            itemView.postDelayed(timeTicker, TIME_TICK_MILLIS - now % TIME_TICK_MILLIS)
+        }
     }
 }
